The product category screen carries the same code twice in several spots. The routine that drops a deselected name is written out separately for the grouped and the flat list, the Done button's styling is repeated in full for each colour scheme, and the search box's inner views are looked up with the same expression twice. Each pick and removal also builds JSON text that nobody uses. Please reduce this to one copy of each, so that a later fix cannot reach one list or scheme and miss the other. What users see and what the screen returns must stay exactly as it is.

The repetition that matters most is in the two adapter callbacks. Both implementations of removeCategory declare ind as -1, walk jsonArray until an entry equals the name, remember that position, break out, and then remove the entry if ind has moved off -1. Apart from one comment in the grouped version, the bodies are identical. They decide which category names survive a deselection, so if one were corrected and the other forgotten, the result would depend on whether the grouped or the flat adapter happens to be in use.

The Done button has the same problem in a milder form. Both branches of the fundrising_status check create a GradientDrawable, make it a rectangle, give it a corner radius of 13F, colour it, set it as the background and then set the text colour. The only real difference is which two colour strings are read from sessionManager. Someone changing the radius has to notice that there are two places to do it.

The third repetition is in hideSearchViewUnderline. The plate and the close button are each found by asking the search view's resources for an identifier by name and passing it to findViewById. The two lookups differ only in the resource name and in what happens to the result: the plate is allowed to be null, while the close button is asserted with !!.

There is also dead work in the callbacks. Every setCategory and removeCategory ends with Objects.toString(jsonArray), whose result is neither stored nor passed on. It turns the whole array into text and throws the text away. It has no effect on the array, so I can drop all four calls, and the java.util.Objects import goes with them. Keeping them in a shared routine would only preserve a statement that does nothing.

For removal I want one private method on the activity, removePickedCategory, which both callbacks call. Once the loop lives in its own function, the ind variable has no purpose: the method can remove the entry at the matching index and return at once. Returning straight after the removal also matters for safety, because the loop's upper bound is computed before the array shrinks, and carrying on would risk reading past the new end.

Take picks of ["Tools","Paint","Tools"] and a deselection of "Tools". Today the loop stops with ind at 0, entry 0 is removed, and ["Paint","Tools"] remains. With the shared method, index 0 matches, entry 0 is removed, the method returns, and the same ["Paint","Tools"] remains. For a deselection of "Glass", ind stays at -1 today and nothing is removed; in the new form the loop simply runs out, and the array is again untouched. The remark that only the first equal entry goes should move along with the logic, since it now describes both lists.

I considered going further and having one listener object serve both adapters. The adapters declare separate Action interfaces, though, so a single object would have to implement both, and its setCategory and removeCategory would satisfy two unrelated contracts at once. That is legal Kotlin but harder to read than two small objects delegating to one method. I also leave jsonArray?.put(name) where it is in each callback: it is a single call, and wrapping it would add more lines than it saves.

For the button, I prefer choosing the colours first and building the drawable once. A boolean for the status comparison selects backColor and textColor, and the six styling statements follow a single time. With a status of "0" and a topBackColor of "#112233", the present code parses "#112233" in the first branch; the new code assigns that string to backColor and parses it in the only remaining statement. With a null status, the comparison with "0" is false both before and after, so the funTop colours are used in either case, and the existing comment about that rule stays correct.

One small ordering detail changes there. The text colour string is now read before the background is set rather than after. Those properties are probably plain reads of stored settings, so I do not expect that to matter, but it is worth a glance at SessionManager. The parsing itself still happens in the same order, background first and then text, so a malformed background colour still fails before the text colour is parsed.

For the search box, a small private function that takes the search view and a resource name and returns View? fits both uses. The nullable return type is important: the plate keeps its null check and the close button keeps its !! at the call site, so a missing plate is still skipped while a missing close button still fails immediately. Hiding the assertion inside the lookup would have made the plate mandatory as well, which is a change nobody wants here.

Nothing changes for the rest of the program. All the new functions are private, hideSearchViewUnderline keeps its signature, and the close button still gets the same DualTargetClickListener with the same arguments. That listener calls back into onSearchCloseClicked, and ProductSearchCloseTest builds this activity through Robolectric, so it already gives the search box lookups some exercise. The fragment that launches the screen with an Intent has nothing to adapt to either.

As for tests, the behaviour most worth pinning down is removal, run once with grouped sections and once with only the flat list. Each case should pick a name twice, deselect it once, and check that one copy is left in the right position, then deselect a name that was never picked and check that the array is unchanged. A second, smaller check could set the status to "0" and then to something else, and compare the Done button's text colour with the matching setting. Together these would show that the single copies still cover both situations.

@@ -28,7 +28,6 @@
 
 import java.util.Collections
 import java.util.Locale
-import java.util.Objects
 
 import org.json.JSONArray
 
@@ -85,25 +84,16 @@
 
         // A status of "0" takes the top colours; any other value, including null, takes the fun
         // colours.
-        if(sessionManager?.fundrising_status=="0")
-        {
-            val shape: GradientDrawable = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.cornerRadius = 13F
-            shape.setColor(Color.parseColor(sessionManager?.topBackColor))
-            binding!!.doneBtn.background=shape
-            binding!!.doneBtn.setTextColor(Color.parseColor(sessionManager?.topTextColor))
-        }
-        else
-        {
-            val shape: GradientDrawable = GradientDrawable()
-            shape.shape = GradientDrawable.RECTANGLE
-            shape.cornerRadius = 13F
-            shape.setColor(Color.parseColor(sessionManager?.funTopBackColor))
-            binding!!.doneBtn.background=shape
-            binding!!.doneBtn.setTextColor(Color.parseColor(sessionManager?.funTopTextColor))
-
-        }
+        val useTopColors = sessionManager?.fundrising_status == "0"
+        val backColor = if (useTopColors) sessionManager?.topBackColor else sessionManager?.funTopBackColor
+        val textColor = if (useTopColors) sessionManager?.topTextColor else sessionManager?.funTopTextColor
+
+        val shape: GradientDrawable = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = 13F
+        shape.setColor(Color.parseColor(backColor))
+        binding!!.doneBtn.background = shape
+        binding!!.doneBtn.setTextColor(Color.parseColor(textColor))
 
         binding!!.doneBtn.setOnClickListener(MultiTargetClickListener(this, 3))
 
@@ -171,6 +161,19 @@
             }
         }
         return mapIndex
+    }
+
+    /**
+     * Shared by both adapters' callbacks. Only the first equal entry is removed, so a name added
+     * twice stays once.
+     */
+    private fun removePickedCategory(name: String) {
+        for (i in 0 until jsonArray!!.length()) {
+            if (jsonArray!![i] == name) {
+                jsonArray!!.remove(i)
+                return
+            }
+        }
     }
 
     private fun initRec() {
@@ -188,20 +191,10 @@
                 AdapterGroupSectionParentCategoryListing.Action {
                 override fun setCategory(name: String) {
                     jsonArray?.put(name)
-                    Objects.toString(jsonArray)
                 }
 
                 override fun removeCategory(name: String) {
-                    var ind = -1
-                    // Only the first equal entry is removed, so a name added twice stays once.
-                    for (i in 0 until jsonArray!!.length()) {
-                        if (jsonArray!![i] == name) {
-                            ind = i
-                            break
-                        }
-                    }
-                    if (ind != -1) jsonArray!!.remove(ind)
-                    Objects.toString(jsonArray)
+                    removePickedCategory(name)
                 }
             })
         } else {
@@ -210,19 +203,10 @@
             onlycatadapter?.setListener(object : ProductCategoryAdapter.Action {
                 override fun setCategory(name: String) {
                     jsonArray?.put(name)
-                    Objects.toString(jsonArray)
                 }
 
                 override fun removeCategory(name: String) {
-                    var ind = -1
-                    for (i in 0 until jsonArray!!.length()) {
-                        if (jsonArray!![i] == name) {
-                            ind = i
-                            break
-                        }
-                    }
-                    if (ind != -1) jsonArray!!.remove(ind)
-                    Objects.toString(jsonArray)
+                    removePickedCategory(name)
                 }
             })
         }
@@ -234,16 +218,18 @@
      * asserted present.
      */
     fun hideSearchViewUnderline(searchView: SearchView) {
-        val searchPlateId: Int =
-            searchView.getContext().getResources().getIdentifier("android:id/search_plate", null, null)
-        val searchPlate: View? = searchView.findViewById<View>(searchPlateId)
+        val searchPlate: View? = findPlatformView(searchView, "android:id/search_plate")
         if (searchPlate != null) {
             searchPlate.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        val closeButtonId: Int = searchView.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)
-        val closeButton: View = searchView.findViewById<View>(closeButtonId)!!
+        val closeButton: View = findPlatformView(searchView, "android:id/search_close_btn")!!
         closeButton.setOnClickListener(DualTargetClickListener(searchView, this, 0))
+    }
+
+    private fun findPlatformView(searchView: SearchView, name: String): View? {
+        val viewId: Int = searchView.getContext().getResources().getIdentifier(name, null, null)
+        return searchView.findViewById<View>(viewId)
     }
 
     companion object {
